The event tests leave gaps in what they prove. The only event they send starts at 12:30, which reads the same on a 12-hour and a 24-hour clock, so a start time that loses its half of the day goes unnoticed. Nothing checks that a colleague who was not invited is left out. The answer and comment are never read back on a freshly opened event screen. Please cover an evening event, sent to one colleague only and opened from the calendar, and an answered event that is opened again and takes a further comment. Keep every existing check.

The first test sends one event, and its start time is fixed in the middle of the steps by `time.updateTime(12, 30)`. The comment there says that this gives the 12:30 checked later. Half past twelve is an unlucky choice. On a 24-hour clock it is written 12:30, and on a 12-hour clock without a marker it is also written 12:30. A start time formatted with the wrong hour pattern passes as long as nobody picks another hour.

An evening time separates the two. With 18 and 45 passed to the dialog, correct handling stores today's date followed by 18:45:00, while a 12-hour pattern gives 06:45:00. With 12 and 30 both patterns give 12:30:00. I have no sign that the app gets this wrong. The point is that the present value cannot tell, and an event twelve hours off is a mistake worth catching.

To send a second event I need the whole sequence again: the picture, the type selection, the fields, the time dialog, the picker, the invitation and the send. Copying that into a second test would double the most fragile part of the class, since the picker is reached by child index. I would rather turn the existing sequence into `sendEvent`, which takes the title, hour and minute, and let each test begin with a call to it.

The sequence already sits in one block at the start of the first test, so the least disturbing way is to let it stay where it is and close it after the check that the type selection screen has finished. The assertions along the way remain inside it and so run for both events. The first test then calls it with "Company picnic", 12 and 30, and gets the picked picture back, which its comparison of the stored photo still needs.

Only the title and the time have to vary. The type, the place and the description can be the same for every event, so I leave them as literals and say so in the comment on `sendEvent`. The comment beside `updateTime` has to change as well, because it names 12:30 and that stops being true once the time comes from the caller.

The evening test also covers who receives the event. `inboxItem` throws when a user has no matching entry, which is right for proving presence but awkward for proving absence: I would have to catch an `AssertionError` to say that nothing is there. So I split it. `findInInbox` does the search and returns null when nothing matches, and `inboxItem` calls it and throws with the same message as now. Its callers see no difference.

With that, the test looks up "Evening picnic" for u1002, who is invited, and expects nothing for u1004, who is not. Under the present lines, asking for an entry that u1004 lacks ends in an error saying that it is not in the inbox of u1004; under the new ones `findInInbox` gives null and `assertNull` passes. I look at u1002 first, so that the absence is only checked once the event has demonstrably arrived.

Then there is opening an event from the calendar. The second test takes row 0 of the list through `getView(0, null, list)` and clicks it. That is fine while the wanted event happens to come first. For an event sent today it is a gamble, because the day may hold others. If the list holds another event first and "Evening picnic" second, index 0 opens the wrong screen. `openEvent` walks the rows, compares their text with the title and clicks the one that matches.

If no row matches, `openEvent` throws an `AssertionError` that names the title, which reads better than an odd title on the screen afterwards. It also checks that the click really leads to `MessageEventComment`, before building the screen from the intent. It matches by containment, so the titles used in the tests must be distinct; "Evening picnic" and "Company picnic" are. I assume that `StandIn.texts` reads a single row as it reads the list, which it probably does, but that is to be confirmed on the first run.

The second test has a different hole. After the tap on Going it reads "1 GOING" and "0 NO RESPONSE" at once, without any wait, so those counts probably come from the screen adjusting itself and not from a reply. The test does go on to check the server's stored answers and comment. What is never checked is the way back: that a screen opened afterwards shows what was stored. A user who leaves the event and returns depends on exactly that.

So I open the same event once more at the end of that test, after the server is known to hold the answer and the comment. The new screen has to reach "1 GOING, 1 NOT GOING, 0 NO RESPONSE" and list "Count me in". Both are waited for, because the counts arrive after the screen opens, and both are asserted afterwards, so that a failure shows the text actually found whatever the wait does when time runs out.

Reading three counts as one string, through `answerCounts`, also closes a small gap straight after the tap. Today only the first and the last count are read there, so a tap that wrongly cleared the "not going" answer would show "1 GOING, 0 NOT GOING, 0 NO RESPONSE" and still pass. Compared as a whole, that string differs from the expected one in the middle, and the test fails.

The reopened screen is also a good place for a second comment. One comment cannot show whether a new one is added or overwrites what was there. I send "Bringing the slides", wait until the server has it, and then require both texts in the same reply. I considered making the reopening a test of its own, but it needs the answered state that this test has just built, and two tests answering the same event would rely on the server starting afresh each time.

What remains to be verified is mostly about the app: that an event sent from this phone opens from its row with its own title and description, and that the second comment is kept beside the first. I expect both, since they are what the screens are for. If one of them fails, that is a finding to look into and not a reason to soften the check. The only new import is `assertNull`; everything else uses the platform, Gson and the helpers that the tests already call.

@@ -1,6 +1,7 @@
 /*
- * Tests that create an event with a photo and an invitee, then open an existing event to answer it
- * and comment on it. Setup signs in as u1001 and waits for a known event in the messages list.
+ * Tests that create an event with a photo and an invitee, at midday and in the evening, then open
+ * an existing event to answer it, comment on it and open it again. sendEvent and openEvent hold the
+ * steps they share. Setup signs in as u1001 and waits for a known event in the messages list.
  * Results are checked on screen and also on the server, through StandIn.call with a path and a
  * form body or null, with replies parsed by Gson. inboxItem reads one user's message list and call
  * wraps StandIn.call for use inside waitFor conditions.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,34 @@
 
     /**
      * Posts company_id and the user's id to getmessage and returns the first entry whose
-     * cal_detail matches; throws when none does.
-     */
-    private static JsonObject inboxItem(String user, String detail) throws Exception {
+     * cal_detail matches, or null when none does.
+     */
+    private static JsonObject findInInbox(String user, String detail) throws Exception {
         for (JsonElement e : new Gson().fromJson(StandIn.call("/message/getmessage", "company_id=1001&user_id=" + user), JsonArray.class)) {
             if (e.getAsJsonObject().get("cal_detail").getAsString().equals(detail)) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError(detail + " is not in the inbox of " + user);
-    }
-
-    @Test
-    public void eventWithAPhotoForAColleagueReachesTheStandInAndTheCalendar() throws Exception {
+        return null;
+    }
+
+    /**
+     * Returns the same entry as findInInbox, but throws when there is none.
+     */
+    private static JsonObject inboxItem(String user, String detail) throws Exception {
+        JsonObject item = findInInbox(user, detail);
+        if (item == null) {
+            throw new AssertionError(detail + " is not in the inbox of " + user);
+        }
+        return item;
+    }
+
+    /**
+     * Sends an event with the given title and start time to u1002, with a photo picked from the
+     * phone, and returns the picked picture. Type, place and description are the same for every
+     * event.
+     */
+    private File sendEvent(String title, int hour, int minute) throws Exception {
         // The picture goes into the public Pictures folder so the photo picker lists it;
         // REPLACE_EXISTING lets a rerun overwrite an earlier copy.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picnic.png");
@@ -88,16 +105,16 @@
         Intent eventIntent = shadowOf(type).getNextStartedActivity();
         assertEquals(MessageEventAdd.class.getName(), eventIntent.getComponent().getClassName());
         MessageEventAdd add = Robolectric.buildActivity(MessageEventAdd.class, eventIntent).setup().get();
-        ((EditText) add.findViewById(R.id.editText3)).setText("Company picnic");
+        ((EditText) add.findViewById(R.id.editText3)).setText(title);
         ((EditText) add.findViewById(R.id.eventType)).setText("Party");
         ((EditText) add.findViewById(R.id.eventWhere)).setText("City park");
         ((EditText) add.findViewById(R.id.eventDescription)).setText("Bring a hat");
 
         add.findViewById(R.id.BtnTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set on the dialog before its positive button confirms it, giving the 12:30
-        // checked later.
-        time.updateTime(12, 30);
+        // The time is set on the dialog before its positive button confirms it; the hour runs from
+        // 0 to 23.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The photo picker lists the phone's pictures; picnic.png is ticked and Done tapped.
@@ -124,6 +141,12 @@
         assertTrue(add.isFinishing());
         // Sending finishes both the event screen and the type selection screen under it.
         assertTrue(type.isFinishing());
+        return photo;
+    }
+
+    @Test
+    public void eventWithAPhotoForAColleagueReachesTheStandInAndTheCalendar() throws Exception {
+        File photo = sendEvent("Company picnic", 12, 30);
         String calendar = StandIn.texts(main.findViewById(R.id.list_calendar));
         // A calendar row shows the title, the type upper-cased, the description and the start
         // time.
@@ -144,6 +167,28 @@
     }
 
     @Test
+    public void eveningEventKeepsItsHourAndOpensFromTheCalendar() throws Exception {
+        sendEvent("Evening picnic", 18, 45);
+        // 12:30 reads the same on a 12-hour clock, 18:45 does not: a start time that loses its half
+        // of the day shows up here as 06:45.
+        String calendar = StandIn.texts(main.findViewById(R.id.list_calendar));
+        assertTrue(calendar, calendar.contains("Evening picnic\nPARTY\nBring a hat\n18:45"));
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JsonObject item = inboxItem("u1002", "Evening picnic");
+        assertEquals("E", item.get("cal_type").getAsString());
+        assertEquals(today + " 18:45:00", item.get("cal_date").getAsString());
+        assertEquals(today + " 23:55:00", item.get("cal_date_to").getAsString());
+        // u1004 was not invited, so the event must stay out of that inbox.
+        assertNull(findInInbox("u1004", "Evening picnic"));
+
+        // The new row opens the event that was just sent.
+        MessageEventComment event = openEvent("Evening picnic");
+        assertEquals("Evening picnic", text(event, R.id.title));
+        assertEquals("Bring a hat", text(event, R.id.event_description));
+    }
+
+    @Test
     public void openedEventShowsAnswersTakesGoingAndAComment() throws Exception {
         // Dan (Sales) answers "not going" on his phone.
         StandIn.call("/message/saveevent", "company_id=1001&cal_id=m2&user_id=u1004&type=N");
@@ -156,24 +201,20 @@
             }
         }
         StandIn.waitFor(() -> StandIn.texts(main.findViewById(R.id.list_calendar)).contains("Team meeting"));
-        ListView list = main.findViewById(R.id.list_calendar);
-        // The first row of the day's list opens MessageEventComment.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.event_calendar_row).performClick();
-        MessageEventComment event = Robolectric.buildActivity(MessageEventComment.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Team meeting", ((TextView) event.findViewById(R.id.title)).getText().toString());
-        assertEquals("Weekly sync", ((TextView) event.findViewById(R.id.event_description)).getText().toString());
+        MessageEventComment event = openEvent("Team meeting");
+        assertEquals("Team meeting", text(event, R.id.title));
+        assertEquals("Weekly sync", text(event, R.id.event_description));
         // Answer counts arrive after the screen opens, so the first count is waited for before the
         // others are read.
-        StandIn.waitFor(() -> ((TextView) event.findViewById(R.id.textView2)).getText().toString().equals("1 NOT GOING"));
-        assertEquals("1 NO RESPONSE", ((TextView) event.findViewById(R.id.textView3)).getText().toString());
+        StandIn.waitFor(() -> text(event, R.id.textView2).equals("1 NOT GOING"));
+        assertEquals("1 NO RESPONSE", text(event, R.id.textView3));
 
         // Tapping Going moves u1001 from no response to going, as the counts below show.
         event.findViewById(R.id.Going).performClick();
         ((EditText) event.findViewById(R.id.comment)).setText("Count me in");
         // ListDate sends the typed comment, which then shows in the comment rows.
         event.findViewById(R.id.ListDate).performClick();
-        assertEquals("1 GOING", ((TextView) event.findViewById(R.id.textView)).getText().toString());
-        assertEquals("0 NO RESPONSE", ((TextView) event.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("1 GOING, 1 NOT GOING, 0 NO RESPONSE", answerCounts(event));
         assertTrue(StandIn.texts(event.findViewById(R.id.row_comment)).contains("Count me in"));
 
         String answers = "/message/getcompleteofcalid/company_id/1001/cal_id/m2";
@@ -187,6 +228,51 @@
             assertEquals(user.equals("u1001") ? "Y" : "N", answer.getAsJsonObject().get("type").getAsString());
         }
         assertTrue(call("/message/getcommentofcalid/company_id/1001/cal_id/m2").contains("Count me in"));
+
+        // The counts after the tap may come from the screen alone, so the event is opened anew and
+        // has to show the stored answers and the stored comment.
+        MessageEventComment reopened = openEvent("Team meeting");
+        StandIn.waitFor(() -> answerCounts(reopened).equals("1 GOING, 1 NOT GOING, 0 NO RESPONSE"));
+        assertEquals("1 GOING, 1 NOT GOING, 0 NO RESPONSE", answerCounts(reopened));
+        StandIn.waitFor(() -> StandIn.texts(reopened.findViewById(R.id.row_comment)).contains("Count me in"));
+        assertTrue(StandIn.texts(reopened.findViewById(R.id.row_comment)).contains("Count me in"));
+
+        // A second comment joins the first one instead of replacing it.
+        ((EditText) reopened.findViewById(R.id.comment)).setText("Bringing the slides");
+        reopened.findViewById(R.id.ListDate).performClick();
+        StandIn.waitFor(() -> call("/message/getcommentofcalid/company_id/1001/cal_id/m2").contains("Bringing the slides"));
+        String comments = call("/message/getcommentofcalid/company_id/1001/cal_id/m2");
+        assertTrue(comments, comments.contains("Count me in"));
+        assertTrue(comments, comments.contains("Bringing the slides"));
+    }
+
+    /**
+     * Clicks the row with the given title in the calendar's list of the shown day and returns the
+     * MessageEventComment screen it leads to; throws when no row has the title.
+     */
+    private MessageEventComment openEvent(String title) throws Exception {
+        ListView list = main.findViewById(R.id.list_calendar);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (StandIn.texts(row).contains(title)) {
+                row.findViewById(R.id.event_calendar_row).performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(MessageEventComment.class.getName(), intent.getComponent().getClassName());
+                return Robolectric.buildActivity(MessageEventComment.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError(title + " is not in the calendar list");
+    }
+
+    private static String text(MessageEventComment event, int id) {
+        return ((TextView) event.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three answer counts of an event screen in one line: going, not going, no response.
+     */
+    private static String answerCounts(MessageEventComment event) {
+        return text(event, R.id.textView) + ", " + text(event, R.id.textView2) + ", " + text(event, R.id.textView3);
     }
 
     /**
